Several `AppHost` helpers accept bad input and either carry on silently or fail with an error that doesn't say what was wrong. Malformed extras for `activityIntent` are dropped or stored under the wrong key, and `touch` sends events to views no finger could reach. A search without id or text, a tap on something unclickable, a launch of a non-activity class and an incomplete share chooser fail obscurely. Each should fail at the call and name the culprit, so that a mistyped test isn't mistaken for a broken screen. Correct calls, including empty extras, must behave as before.

The helpers in `AppHost` stand between a test and the app, so a mistake in a helper's argument should show up as a mistake in that argument. In six helpers this doesn't hold today: `activityIntent`, `launch`, `find`, `tap`, `touch` and `shareToQrCode`. Some of them lose the bad input and continue, while others throw something generic. In both cases whoever reads the failure starts looking at the screen under test, which is the wrong place.

`activityIntent` is the worst case because it loses information without a sign. It splits `extras` at commas and keeps only the pieces that contain `=`. A piece without `=` vanishes. The `when` over the type handles `long`, `int` and `boolean`, and every other type lands in `else`, which stores the value as a String under the whole key, colon and type included.

Two inputs show this. With `"id:lng=5"`, the present code puts a String extra named `id:lng` with the value `5`, so an activity that reads a long `id` gets its own default. With `"text=a, b"`, it puts `text` as `a` and drops the piece ` b`. With the new code both calls throw an `IllegalArgumentException`: the first one reports the unknown type `lng`, the second one reports that ` b` has no `=`. Both messages quote the piece and give the accepted forms.

Booleans have a quieter version of the same problem. `toBoolean` returns false for anything but "true", so `b:boolean=yes` arrives as false. I want to keep its indifference to case, since `TRUE` is read correctly today, so I lowercase the value before `toBooleanStrictOrNull`. After that `yes`, `1` and an empty value are rejected, while `true`, `TRUE` and `false` give what they give now.

Numbers already fail, because `toLong` and `toInt` throw a `NumberFormatException`, but that exception doesn't name the extra. I use the `OrNull` variants and throw with the whole piece in the message. `NumberFormatException` is itself an `IllegalArgumentException`, so the new exception stays within the same family, and I choose that type for the other malformed extras too.

Not everything without `=` is a mistake. An empty string means no extras today, since its only piece is dropped, and a trailing comma is harmless for the same reason. A command-line style caller could well pass an empty string, so I filter out blank pieces and reject only those with content. A call such as `activityIntent("ui.shop.shop_detail.ShopDetailActivity", "shop_id:long=1001")` takes the `long` branch and still puts `shop_id` as the long 1001. The parsing of one piece moves to a private function, because nested in the `forEach` the checks would bury the intent building.

In `launch` the class is loaded by name and then cast with `cls as Class<Activity>` under a suppressed unchecked warning. That cast checks nothing, so the name of a fragment or a view goes straight to `Robolectric.buildActivity` and probably fails there with a cast error. I considered treating such a class like a missing one and leaving the loop, as the line above does when `Class.forName` fails. On a later hop, however, that would return the previous activity and hide the problem, so a `require` that names the class and the intent is the better choice.

`find` on an activity can be called with neither argument, since both have defaults. The present code then searches for nothing, finds nothing and reports "no 0 in" followed by the texts. When only an id is given, the message contains its decimal number, which nobody can relate to a layout. I reject the empty search up front and describe the target by its resource entry name. An id without a resource name, for instance one generated at run time, makes the lookup throw, so in that case I fall back to the number.

`tap` with an id or a text climbs from the found view to the first one with a click listener, using `first`. If there is no such view, the sequence ends and `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. I switch to `firstOrNull` and raise an error with the same description of the target that `find` uses. `holder` runs twice, before and after scrolling, so a row that loses its listener in between is reported in the same way.

I leave the `tap` that takes a view alone. It already asserts that the view is on the screen, has a size and is enabled. It would be tempting to check the result of `performClick` as well, but a compound button without a click listener toggles and still returns false, so such a check would reject correct taps.

`touch` lacks the checks its sibling has. It computes the middle of the view and dispatches down and up through the root, wherever that point lies. Take a view 400 wide and 100 high at (0, 1900) in a window 1920 high. Its middle is (200, 1950), which is below the window, so the events reach nothing and the call returns as if the touch had happened. The visible part covers y from 1900 to 1920, so the new check fails and prints both the point and that rectangle.

I compare the middle with the visible rectangle, rather than only asking whether some part of the view is visible, because the middle is exactly where the events go. `getGlobalVisibleRect` gives coordinates relative to the root, as `getLocationInWindow` does here, so the two can be compared directly. I don't scroll the view into place as `tap` does, since that would move the screen under a gesture that works today. A view lying on top still takes the touch, as the comment promises, because the rectangle accounts for clipping by parents and not for overlap. The long press with `holdMs = 1000` on a history row passes as long as the row's middle is visible, which it has to be for the press to arrive.

`shareToQrCode` reads the chooser with `!!` in three places and takes element 0 of the initial intents. If the app starts some other intent, or the share text is missing, the result is a bare `NullPointerException`, and an empty array gives an index error. I replace each with an error that says which part is absent and prints the intent concerned. The assertion on the link's form stays as it is, and it still runs before the QR screen is launched.

The tests worth having pin down both sides. `activityIntent` should reject `id:lng=5`, `id:long=x`, `b:boolean=yes`, `=v` and a piece without `=`, and it should accept null, an empty string, a trailing comma and each documented type. A `touch` on a view whose middle is clipped should fail, and so should a `tap` on a plain label with no listener around it, with the label's text in the message. What still has to be checked is whether any existing test passes an extra outside the documented form, because such a test would now fail at the call instead of running with the wrong extras.

@@ -118,19 +118,36 @@
     fun urlIntent(url: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(PACKAGE)
 
-    /** An activity by class name (full, or relative to the package) with extras "k=v,id:long=5,b:boolean=true,n:int=3". */
+    /**
+     * An activity by class name (full, or relative to the package) with extras "k=v,id:long=5,b:boolean=true,n:int=3".
+     * An extra written otherwise (no '=', no key, another type, a value not of its type) fails here, by name: the
+     * screen would only show that something is missing. Null or an empty string means no extras.
+     */
     fun activityIntent(name: String, extras: String? = null): Intent {
         val intent = Intent().setClassName(PACKAGE, if (name.startsWith(PACKAGE)) name else PACKAGE + "." + name.trimStart('.'))
-        extras?.split(',')?.filter { it.contains('=') }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            when (key.substringAfter(':', "")) {
-                "long" -> intent.putExtra(key.substringBefore(':'), value.toLong())
-                "int" -> intent.putExtra(key.substringBefore(':'), value.toInt())
-                "boolean" -> intent.putExtra(key.substringBefore(':'), value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        extras?.split(',')?.filter { it.isNotBlank() }?.forEach { putExtra(intent, it) }
         return intent
+    }
+
+    /** Puts one extra of [activityIntent], "k=v" or "k:type=v", into the intent. */
+    private fun putExtra(intent: Intent, extra: String) {
+        fun wrong(why: String): Nothing =
+            throw IllegalArgumentException("$why in the extra \"$extra\" (k=v, or k:type=v with the type long, int or boolean)")
+        if ('=' !in extra) wrong("no '='")
+        val (key, value) = extra.split('=', limit = 2)
+        val name = key.substringBefore(':')
+        if (name.isBlank()) wrong("no key")
+        if (':' !in key) {
+            intent.putExtra(name, value)
+            return
+        }
+        when (val type = key.substringAfter(':')) {
+            "long" -> intent.putExtra(name, value.toLongOrNull() ?: wrong("not a long: \"$value\""))
+            "int" -> intent.putExtra(name, value.toIntOrNull() ?: wrong("not an int: \"$value\""))
+            // in any case, as toBoolean reads it; but "yes" or "1" must not pass for false
+            "boolean" -> intent.putExtra(name, value.lowercase().toBooleanStrictOrNull() ?: wrong("not a boolean: \"$value\""))
+            else -> wrong("unknown type \"$type\"")
+        }
     }
 
     /**
@@ -146,6 +163,8 @@
             val info = app.packageManager.resolveActivity(next ?: break, 0)?.activityInfo
             if (next.component == null && info != null) next.setClassName(info.packageName, info.name)
             val cls = runCatching { Class.forName(next.component?.className ?: break) }.getOrNull() ?: break
+            // the cast below checks nothing: a fragment's name, say, would fail somewhere inside Robolectric
+            require(Activity::class.java.isAssignableFrom(cls)) { "not an activity: ${cls.name}, to be started by $next" }
             @Suppress("UNCHECKED_CAST")
             top = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
             settle()
@@ -221,16 +240,33 @@
         else -> null
     }
 
-    /** The shown view with this id, or with this text, in the activity's windows (the screen first, then its dialogs). */
-    fun find(activity: Activity, id: Int = 0, text: String? = null): View =
-        windows(activity).firstNotNullOfOrNull { find(it, id, text) } ?: error("no ${text ?: id} in ${texts(activity)}")
+    /**
+     * The shown view with this id, or with this text, in the activity's windows (the screen first, then its dialogs);
+     * at least one of the two must be given.
+     */
+    fun find(activity: Activity, id: Int = 0, text: String? = null): View {
+        require(id != 0 || text != null) { "neither an id nor a text to look for in ${activity.javaClass.name}" }
+        return windows(activity).firstNotNullOfOrNull { find(it, id, text) }
+            ?: error("no ${wanted(activity, id, text)} in ${texts(activity)}")
+    }
+
+    /** What was looked for, as a test writes it: an id by its resource name (its number if it has none), a text in quotes. */
+    private fun wanted(activity: Activity, id: Int, text: String?): String {
+        val idName = if (id == 0) null else runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+        return listOfNotNull(idName?.let { "id $it" }, text?.let { "text \"$it\"" }).joinToString(" or ")
+    }
 
     /**
      * Taps the shown view with this id, or the clickable holder of the shown text, and lets the screen settle;
      * it is looked up again once the screen has moved to it (a list may have rebound its rows meanwhile).
+     * The view found, or one that holds it, must have a click listener.
      */
     fun tap(activity: Activity, id: Int = 0, text: String? = null) {
-        fun holder() = generateSequence(find(activity, id, text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        fun holder(): View {
+            val found = find(activity, id, text)
+            return generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: error("nothing to tap at ${wanted(activity, id, text)}: no click listener on $found nor on a view that holds it")
+        }
         holder().run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         tap(holder())
@@ -251,11 +287,19 @@
         settle()
     }
 
-    /** Touches the view's middle as a finger does, through its window (a view lying over it takes the touch), held for [holdMs] (a long press holds it). */
+    /**
+     * Touches the view's middle as a finger does, through its window (a view lying over it takes the touch), held for [holdMs] (a long press holds it).
+     * The middle must be in the visible part of the view: a finger can't reach one that is hidden, 0 px in size or scrolled away.
+     */
     fun touch(view: View, holdMs: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val visible = Rect()
+        assertTrue("not on the screen: $view ${view.width}x${view.height}",
+            view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(visible))
+        assertTrue("out of reach: the middle ($x, $y) of $view, visible only in $visible",
+            visible.contains(x.toInt(), y.toInt()))
         val down = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
@@ -271,9 +315,12 @@
         shadowOf(activity).clickMenuItem(R.id.share)
         settle()
         val chooser = shadowOf(app()).nextStartedActivity ?: error("no chooser")
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: error("not a chooser: $chooser")
+        val link = shared.getStringExtra(Intent.EXTRA_TEXT) ?: error("no link in the shared $shared")
         assertTrue(link, link.matches(Regex(Regex.escape(backend) + "branch/\\d+")))
-        return launch(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent)
+        val first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.firstOrNull() as? Intent
+            ?: error("no screen offered first by the chooser $chooser")
+        return launch(first)
     }
 
     /** Draws the screen (needs @GraphicsMode(NATIVE)) at 1080x1920 and writes it with its texts to target/<name>.png and .txt. */
